The numeric and raw typed getters on this card model answer every key with the same failure, whether the key belongs to no field here or names app_store_info, which is simply not that type. getFieldValue already tells an unknown key apart, so the same wrong key fails in two different ways depending on the getter used. Make these getters report an unknown key exactly as getFieldValue does. Reading app_store_info itself as a number, boolean or raw list should keep failing as it does today, and getFieldValue and the app store info getter must keep their current results.

This model has one named field, the nested app store info object, and it is addressed by the int key -1008634326. Two members know that key at present: the named getter passes it to getObjectByClass, and getFieldValue compares its argument against it. The numeric and raw getters take a key as well, but none of them looks at it. Each one goes straight to ThrowHelper.createAndThrow().

That is the fault. createAndThrow is called with no argument, so the failure cannot depend on the key that was asked for. A caller who passes a key from some other model gets the same outcome as a caller who passes the right key to the wrong getter. Those are different mistakes with different remedies: the first needs a different key, the second needs a different getter.

getFieldValue already makes the distinction. For anything other than the one accepted key it throws what TreeUtils.createFieldException(i) builds, and that call receives the key, so the exception can probably name it. The class therefore has an established answer to the question of what happens with a key it does not have, and ten of its getters skip that answer.

Take the key 0. Today getFieldValue(0) throws the exception from createFieldException(0), while getInt(0) and getRawList(0) end in createAndThrow() and the 0 is lost. With the change, all three fail through createFieldException(0). Someone debugging a mixed-up key then starts from the same failure whichever getter the calling code went through.

Now take -1008634326. getFieldValue returns the result of getAppStoreInfo() for it, and continues to do so. getInt with that key ends in createAndThrow() today and still does afterwards, because the key is known and only the requested type is wrong. I want that case left alone: the task asks for it, and code elsewhere may rely on the kind of exception it produces.

The simplest way to write this would be to repeat the comparison from getFieldValue in each of the ten getters. I decide against that because it puts ten more copies of a magic number into a class whose header already warns that the existing copies have to move together. A single check that getFieldValue also uses is the better shape, since the two paths then cannot drift apart again. I call it requireKnownKey; it throws for a foreign key and returns quietly for the known one.

On top of it I put rejectTypedRead, which runs the key check first and then goes to createAndThrow(). The order matters: if createAndThrow() came first, the key check would never run. The ten getters become a single throw of rejectTypedRead(i), which keeps them as short as they are now and keeps the statement form the compiler needs to accept a method with no return value.

The declared return type of rejectTypedRead deserves a word. The method always throws from inside, so nothing is ever returned and RuntimeException is there only so that the getters can write throw in front of the call. I prefer this to returning the objects from createAndThrow or createFieldException, because that would tie the signature to whatever types those helpers declare. Throwing inside the method works for any unchecked type they use, and the present getters already throw both results without a throws clause, so neither can be a checked exception.

Another route would be to send every case through createFieldException, including the known key, and drop ThrowHelper altogether. That would be shorter, but it would say something misleading. app_store_info is a field of this model, and a failure that treats it as unknown would send the reader looking for a wrong key when the real problem is the type. It would also alter the one outcome that is right today. A hand-written message for the type mismatch has the same drawback of changing the exception that callers meet, so I leave that alone too.

Since the comparison moves and the named getter still needs the same number, I give the key a private constant, APP_STORE_INFO_KEY, and use it in both places. Its value is the literal that stands there now, so getObjectByClass receives the same argument and the lookup is unaffected. It stays private because nothing outside needs it, and the number itself must not change, as it identifies the field in the underlying tree.

Two comments stop being accurate and have to follow. The header says the named getter and getFieldValue share a literal key and must change together; with the constant there is one place to change. It also says only that the numeric and raw getters throw, which is still true but now leaves out the useful part, namely which failure belongs to which mistake. The comment in getRawBoolean explains the control flow in terms of createAndThrow, so it should speak of the new method and of the order of its two checks.

The typed getters that, according to the header, pass this node to FieldAccessors or TreeUtils are outside this. How they treat an unknown key is settled in those shared readers, which other models probably use too, and putting a key check in front of them here could change results that callers get today. The getters I touch never return a value under any key, so no successful read can turn into a failure. The only observable difference is which exception an unknown key raises. Code that catches specifically what ThrowHelper throws for such a key could notice, and that is worth a search before this goes in, though leaning on it seems unlikely.

There are few edge cases because the check is plain inequality on an int. Zero, negative values and the extremes of the range all count as unknown unless they equal the key exactly, and -1008634325 is as foreign as 0. The getter for raw enum lists takes an enum as well as a key; the enum is ignored today and remains ignored, since only the key decides which failure applies. Whether the nested object is present makes no difference to a typed read either, because neither helper method touches the tree. Both can therefore be static.

A test should go through all ten getters with key 0 and assert the same exception class, and the same message if it is stable, as getFieldValue(0) gives. It should then go through them with -1008634326 and assert the exception class that ThrowHelper.createAndThrow() produces, which pins the case that must not move. A third check that getFieldValue(-1008634326) equals getAppStoreInfo() on a populated node guards the constant. Covering every getter matters more than covering many keys, because the realistic regression is one getter that goes back to skipping the key check.

@@ -1,11 +1,13 @@
 /*
  * Wraps a tree-backed model whose one named field here is a nested app store info object, exposed
  * through the IGMobileAppInstallCardDict interface. The named getter and getFieldValue both read
- * through base-class lookups keyed by an int, and they share the key -1008634326, so the two must
- * change together. asImpl copies the data into a plain impl object, toTreeUpdater rebuilds an
- * updater from a field map, and selectField narrows the node to one field through
- * toTreeUpdaterWithFields. The numeric and raw typed getters throw, while the rest pass this node
- * to FieldAccessors or TreeUtils.
+ * through base-class lookups keyed by an int, and the key is held once, in APP_STORE_INFO_KEY.
+ * asImpl copies the data into a plain impl object, toTreeUpdater rebuilds an updater from a field
+ * map, and selectField narrows the node to one field through toTreeUpdaterWithFields.
+ *
+ * The numeric and raw typed getters always throw. A key this model does not have fails exactly as
+ * it does in getFieldValue, and reading app_store_info as one of those types fails through
+ * ThrowHelper. The remaining typed getters pass this node to FieldAccessors or TreeUtils.
  */
 package com.dalnera.api.schemas;
 
@@ -39,6 +41,12 @@
    */
   public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory3.create(11);
   
+  /**
+   * Key of app_store_info, the only field this model has. The named getter looks the object up by
+   * it, and requireKnownKey compares requested keys against it.
+   */
+  private static final int APP_STORE_INFO_KEY = -1008634326;
+  
   public ImmutablePandoIGMobileAppInstallCardDict() {
     super(0);
   }
@@ -60,39 +68,61 @@
   public IGMobileAppInstallAppStoreInfoDict getAppStoreInfo() {
     // Looks the nested object up by its key and builds it as the immutable class given, then casts
     // it to the interface; asImpl and toTreeUpdater both read through this getter.
-    return (IGMobileAppInstallAppStoreInfoDict) getObjectByClass(ImmutablePandoIGMobileAppInstallAppStoreInfoDict.class, -1008634326);
+    return (IGMobileAppInstallAppStoreInfoDict) getObjectByClass(ImmutablePandoIGMobileAppInstallAppStoreInfoDict.class, APP_STORE_INFO_KEY);
   }
   
   @Override
   public boolean getRawBoolean(int i) {
-    // Never returns normally: either createAndThrow throws itself, or the throw statement raises
-    // whatever it returns. The other raw and numeric getters below follow the same pattern.
-    throw ThrowHelper.createAndThrow();
+    // Never returns normally: rejectTypedRead throws for every key, first for an unknown key and
+    // then for the unsupported type. The other raw and numeric getters below follow the same
+    // pattern.
+    throw rejectTypedRead(i);
   }
   
   @Override
   public double getRawDouble(int i) {
-    throw ThrowHelper.createAndThrow();
+    throw rejectTypedRead(i);
   }
   
   @Override
   public int getRawInt(int i) {
-    throw ThrowHelper.createAndThrow();
+    throw rejectTypedRead(i);
   }
   
   @Override
   public long getRawLong(int i) {
-    throw ThrowHelper.createAndThrow();
+    throw rejectTypedRead(i);
   }
   
   @Override
   public Object getFieldValue(int i) {
-    // Only one key is accepted. getFieldValue(-1008634326) returns getAppStoreInfo(), and any
-    // other value, such as 0, throws the exception built by createFieldException.
-    if (i != -1008634326) {
+    // Only one key is accepted. getFieldValue(APP_STORE_INFO_KEY) returns getAppStoreInfo(), and
+    // any other value, such as 0, throws the exception built by createFieldException.
+    requireKnownKey(i);
+    return getAppStoreInfo();
+  }
+  
+  /**
+   * Returns quietly for the key of app_store_info and throws the exception built by
+   * createFieldException for any other key. getFieldValue and the getters that always throw share
+   * this check, so an unknown key fails the same way in all of them.
+   */
+  private static void requireKnownKey(int i) {
+    if (i != APP_STORE_INFO_KEY) {
       throw TreeUtils.createFieldException(i);
     }
-    return getAppStoreInfo();
+  }
+  
+  /**
+   * Fails a read of a type that no field of this model has. The key is checked first, so that a
+   * wrong key is not mistaken for a wrong type; only app_store_info gets as far as ThrowHelper.
+   *
+   * @return never; the return type only lets callers put throw in front of the call
+   */
+  private static RuntimeException rejectTypedRead(int i) {
+    requireKnownKey(i);
+    // Either createAndThrow throws itself, or the throw statement raises whatever it returns.
+    throw ThrowHelper.createAndThrow();
   }
   
   @Override
@@ -144,17 +174,17 @@
   
   @Override
   public ImmutableList getRawEnumList(Enum enum_, int i) {
-    throw ThrowHelper.createAndThrow();
+    throw rejectTypedRead(i);
   }
   
   @Override
   public ImmutableList getRawList(int i) {
-    throw ThrowHelper.createAndThrow();
+    throw rejectTypedRead(i);
   }
   
   @Override
   public ImmutableList getRawStringList(int i) {
-    throw ThrowHelper.createAndThrow();
+    throw rejectTypedRead(i);
   }
   
   @Override
@@ -164,7 +194,7 @@
   
   @Override
   public double getDouble(int i) {
-    throw ThrowHelper.createAndThrow();
+    throw rejectTypedRead(i);
   }
   
   @Override
@@ -174,7 +204,7 @@
   
   @Override
   public int getInt(int i) {
-    throw ThrowHelper.createAndThrow();
+    throw rejectTypedRead(i);
   }
   
   @Override
@@ -184,7 +214,7 @@
   
   @Override
   public long getLong(int i) {
-    throw ThrowHelper.createAndThrow();
+    throw rejectTypedRead(i);
   }
   
   @Override
